Opening the birth date dialog always lands on the day the screen was opened, no matter what the field already holds. If someone picks 5 March 2001 and taps the field again to adjust it, the dialog jumps back to the present and they have to scroll decades again. The same happens when the date was typed by hand. The dialog should open on the date already in the field when the field holds a complete, real date. When it does not, it should open on the last date chosen, or today if nothing was chosen yet.

The click listener on dateOfBirthEditText builds a DatePickerDialog from three values read out of the `calendar` field: YEAR, MONTH and DAY_OF_MONTH. That field is a `final Calendar` created with the activity. Nothing ever writes to it. The onDateSet callback only formats the chosen day, month and year into a zero-padded string and puts it into the field. So every time the dialog opens, it opens on the creation date. The comment above the field states this openly. For a birth date screen it is the wrong behaviour, because the wanted date is nearly always years in the past. A user who wants to correct a day they just picked has to scroll all the way back from the present.

There are two places the wanted date can come from. One is the date just picked in the dialog. The other is whatever text is in the field, which the user may have typed by hand. The screen hides the soft keyboard on window focus, but the field is still an EditText and can receive text. The field is also the one thing that survives recreation, because an EditText with an id keeps its text, while `calendar` is built fresh. So the text in the field is the most reliable source. The last pick is a good fallback when the text cannot be read.

I make two changes to the flow. In onDateSet, after the text is set, `calendar` is moved to the chosen year, month and day with `calendar.set(year, month, dayOfMonth)`. Inside that anonymous listener, `year` and `month` are the callback's own parameters. They shadow the outer locals of the same name, and they are the 0-based month values the picker delivers, which is exactly what Calendar.set expects. In the click listener, before the three values are read, a new private helper parses the field text. If the text is a complete date, the helper moves `calendar` to it. The existing reads of YEAR, MONTH and DAY_OF_MONTH then pick up whichever date won.

I considered dropping `calendar` and keeping the last pick in separate int fields. That would be a bigger change and would still ignore typed text. I also considered parsing with SimpleDateFormat. That needs new imports, and with a "yyyy" pattern it reads a two-digit year such as "01" literally as year 1, which is not what anyone means. Splitting on "/" and parsing the three parts myself keeps the rules explicit. The parts are day, month and a four-digit year, which is the same shape the picker writes. I validate through a Calendar that is only used for checking. I call setLenient(false) on it, set the values and then call getTimeInMillis(), which throws IllegalArgumentException for impossible dates. That is plain java.util.Calendar, already imported here.

Strictness matters. A lenient Calendar would turn "31/04/1990" into 1 May 1990 and quietly move the dialog to a date the user never wrote. With the non-lenient check that text is rejected, and the dialog opens on whatever `calendar` already holds. The same goes for "29/02/2001", for a month of 13, and for a zero or negative year, since the non-lenient Gregorian minimum for YEAR is 1.

The other edge cases come from String.split and Integer.parseInt. An empty field splits into a single empty part and fails the count check. A partly typed "05/03/" loses its trailing empty part and has only two parts. "05//2001" has an empty middle part, and parseInt throws NumberFormatException, which I catch and treat as "leave the calendar alone". A year written with two digits fails the four-digit length check. Surrounding spaces are trimmed. A year like "0005" passes, and the platform DatePicker clamps it to its own minimum. That is harmless and needs no special case.

Here is an example with today's lines. The activity is created on 10 June 2024, and the user picks 5 March 2001. onDateSet receives month 2 and day 5 and sets the field to "05/03/2001". Tapping the field again builds the dialog from `calendar`, which still says 10 June 2024, so it opens in 2024. With the new lines, onDateSet moves `calendar` to 5 March 2001. The click also parses "05/03/2001" into day 5, month 3 and year 2001, and calls calendar.set(2001, 2, 5). The dialog opens on 5 March 2001.

A second example is typed text. If the user types "12/11/1985", today's dialog still opens on the creation date. Under the new lines the parse gives day 12, month 11 and year 1985. The helper sets month index 10, and the dialog opens on 12 November 1985. If the user then changes the text to "31/04/1985", the check rejects it. `calendar` keeps 12 November 1985 from the earlier parse, so the dialog opens there and not on a rolled-over date.

Nothing else about the screen changes. The Next listener still reads the field at click time, runs it through isValidDate, saves it under "userdateofbirth" and passes it under "dateOfBirth", exactly as before. The text format written by the picker is untouched, so stored preferences and the next screen see the same values. The helper only reads the field's text and changes nothing else. Its sole effect is on `calendar`, which only the dialog uses.

The comment on the `calendar` field becomes false once the picker writes to it, so I rewrite it. The new comment says where the dialog's starting date comes from: the creation date at first, then each pick, then a complete date found in the field when the dialog opens. I also put a short comment at the call site in the click listener and one in onDateSet, so the two update paths can be found from each other.

A test should pin down several cases. Picking a date and reopening the dialog should show that date. A typed "12/11/1985" should open on 12 November 1985, with month index 10. Impossible or incomplete text such as "31/04/1985", "05/03/" or "5/3/01" should open on the previous date and not on a rolled-over or year-1 date. An empty field on a fresh screen should still open on the current date, and the text that Next saves should be unchanged.

@@ -55,8 +55,9 @@
     GeneralFunctions generalFunctions;
     boolean isbackpressed = false;
     /**
-     * Created once with the activity and never changed by the picker, so each time the dialog
-     * opens it starts on the date the activity was created, not on a date chosen earlier.
+     * The date the picker dialog opens on. It starts as the date the activity was created, is
+     * moved to each date chosen in the dialog, and is moved to the date in the field whenever the
+     * field holds a complete day/month/year at the moment the dialog is opened.
      */
     final Calendar calendar = Calendar.getInstance();
     boolean dateslash = false;
@@ -157,6 +158,10 @@
                 // opens.
                 hideKeyboard(v);
 
+                // Opens the dialog on the date already in the field, whether it was typed or set
+                // by an earlier pick; text that is not a complete date leaves the last date as is.
+                syncCalendarWithField(dateOfBirthEditText.getText().toString());
+
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -185,6 +190,8 @@
                         }
                         String userDate = day1 + "/" + month1 + "/" + year;
                         dateOfBirthEditText.setText(userDate);
+                        // Remembers the pick so the dialog reopens on it.
+                        calendar.set(year, month, dayOfMonth);
                     }
                 }, year, month, day);
                 datePickerDialog.show();
@@ -210,6 +217,41 @@
         final InputMethodManager inputMethodManager  = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // to hide the keyboard on the tap yo editText.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the picker's calendar to the date written in the given text when the text is a
+     * complete day/month/year with a four-digit year, such as "05/03/2001". Anything else, such
+     * as an empty field, a partly typed date or a day that the month does not have, leaves the
+     * calendar as it is.
+     */
+    private void syncCalendarWithField(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3 || parts[2].trim().length() != 4) {
+            return;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A non-lenient calendar rejects days and months that do not exist, such as 31/04 or
+        // 29/02 in a year that is not a leap year, instead of rolling them into the next month.
+        Calendar typed = Calendar.getInstance();
+        typed.clear();
+        typed.setLenient(false);
+        typed.set(year, month - 1, day);
+        try {
+            typed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        calendar.set(year, month - 1, day);
     }
 
     /**
